ProgressSummaryContent can only show work whose fraction is already known. Until a total is known, a caller has to send an invented number such as 0f, so the summary looks stalled while work is going on. Callers should be able to pass null as progress when the amount is unknown, and the bar should then show ongoing activity. NaN, which a zero total produces, should count as unknown too. If an error text is present while the amount is unknown, the bar should stay still and empty. Known fractions must look as they do now.

ProgressSummaryContent takes progress as a non-null Float and hands it to the LinearProgressIndicator overload that expects a lambda returning a fraction. That is the only form the bar has. A caller that has started work but does not know its total cannot express that state, because the parameter type demands a number. The nearest it can do is send 0f, and the user then sees an empty, motionless bar, which is exactly how a stalled job looks.

The related case is a caller that divides done by total before the total is known. With both at zero, 0f / 0f gives NaN, and today that NaN goes straight into the progress lambda. It is not a fraction that a bar can be filled to, and it carries the same meaning as a missing value: the amount is not known yet. I want both inputs to lead to the same result, so that callers need not check for a zero total first.

For the interface I prefer making progress nullable over keeping Float and putting a separate Boolean beside it. A Boolean would allow contradictory pairs, such as an unknown amount together with 0.7f, and someone would have to decide which one wins. With Float? the unknown state simply has no number. Call sites that pass a Float still compile, since Float is accepted where Float? is expected. The compiled signature does change, so callers have to be rebuilt with this file.

The bar must keep its place in the layout whichever form it takes. Its modifier ties it to progressEl, and labelBlock is built from progressEl and errorLabelEl, while the error label's own block points at progressEl as well. If only one form called applyModifier, or if each form remembered its own ConstraintBlock, a switch between forms could lose the placement or rebuild the block. I therefore build the modifier in ProgressSummaryContent before any choice is made, with the block still keyed on chain, and pass the finished modifier down. The choice itself goes into a small private composable, which keeps the layout code readable.

Failure needs separate thought. If the work fails before its total is known, progress is still null, and a bar that keeps running next to an error text would claim that something is still happening. So an unknown amount combined with a non-blank errorLabel is drawn as a still bar at 0f. I take a non-blank errorLabel as the sign of failure because the text is drawn in the error colour. Callers probably pass an empty string when nothing is wrong, but that should be checked before any of them starts sending null.

Concrete values show the difference. With progress 0.4f the indicator receives 0.4f today, and it still receives 0.4f afterwards, whether or not there is an error text. With NaN and an empty errorLabel, the indicator receives NaN today; afterwards the overload without a progress argument is used and the bar runs. With null and an errorLabel of "Upload failed", which cannot be written today, the bar is drawn at 0f. I leave negative values and values above 1f alone, and they reach the indicator unchanged as they do now.

The colours stay the same in every form: Color.Black for the indicator and surfaceVariant for the track. The still bar and the ordinary filled bar share one call site, so a failure that arrives after a known fraction does not replace the indicator. Moving between the running form and the filled form does replace it, which is unavoidable because they are different overloads.

A test should compose the summary with null and check that the bar reports indeterminate progress, then recompose with 0.4f and check that it reports 0.4f at the same position. NaN should behave like null. Null with a non-blank errorLabel should report 0f, and 0.4f with the same errorLabel should still report 0.4f.

@@ -5,6 +5,9 @@
  * IntrinsicsInterception and takes five elements from the intercepted controller. Each child gets
  * its element through applyModifier, with a remembered block that points at another element. After
  * the group is ended, a changed hash calls invalidateIntrinsics.
+ *
+ * The bar fills up to a known fraction. While the fraction is unknown it runs, unless there is an
+ * error text, in which case it stays still and empty.
  */
 package unnamed
 
@@ -27,7 +30,9 @@
 	invalidateIntrinsics: () -> Unit,
 	title: String,
 	header: @Composable (Modifier) -> Unit,
-	progress: Float,
+	// Null means that the amount is not known yet. NaN, which a zero total gives, is read the same
+	// way.
+	progress: Float?,
 	progressLabel: String,
 	errorLabel: String,
 ) {
@@ -51,9 +56,15 @@
 	// call stays in the composition.
 	val contentBlock = remember { ConstraintBlocks.contentConstraints }
 	header(BannerController.applyModifier(Modifier, headerEl, contentBlock))
-	// Clipping to CircleShape after the transparent background rounds the bar's ends. The progress
-	// is passed as a lambda, which is the material3 form of this indicator.
-	LinearProgressIndicator(progress = { progress }, modifier = BannerController.applyModifier(Modifier.background(Color.Transparent).clip(CircleShape), progressEl, remember(chain) { ConstraintBlock(chain, 17) }), color = Color.Black, trackColor = MaterialTheme.colorScheme.surfaceVariant)
+	// The modifier is built before the bar's form is chosen, so progressEl is placed in every form
+	// and its block outlives a change of form. Clipping to CircleShape after the transparent
+	// background rounds the bar's ends.
+	val progressBlock = remember(chain) { ConstraintBlock(chain, 17) }
+	ProgressSummaryBar(
+		progress = progress,
+		failed = errorLabel.isNotBlank(),
+		modifier = BannerController.applyModifier(Modifier.background(Color.Transparent).clip(CircleShape), progressEl, progressBlock),
+	)
 	val labelBlock = remember(progressEl, errorLabelEl) { PairConstraintBlock(progressEl, errorLabelEl, 6) }
 	Text(text = progressLabel, modifier = BannerController.applyModifier(Modifier, progressLabelEl, labelBlock), overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
 	Text(text = errorLabel, modifier = BannerController.applyModifier(Modifier, errorLabelEl, remember(progressEl) { ConstraintBlock(progressEl, 18) }), color = MaterialTheme.colorScheme.error, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
@@ -65,3 +76,22 @@
 		invalidateIntrinsics()
 	}
 }
+
+@Composable
+private fun ProgressSummaryBar(
+	progress: Float?,
+	failed: Boolean,
+	modifier: Modifier,
+) {
+	val color = Color.Black
+	val trackColor = MaterialTheme.colorScheme.surfaceVariant
+	val known = progress?.takeUnless { it.isNaN() }
+	if (known == null && !failed) {
+		LinearProgressIndicator(modifier = modifier, color = color, trackColor = trackColor)
+	} else {
+		// Work that failed before its amount was known gets an empty bar, since a running one would
+		// say that something is still happening.
+		val fraction = known ?: 0f
+		LinearProgressIndicator(progress = { fraction }, modifier = modifier, color = color, trackColor = trackColor)
+	}
+}
